The frames that extractFrames delivers do not line up with the clip. The listener is always told 10, yet a clip of 10005 ms produces eleven frames, and very short clips can produce more. In clips shorter than ten seconds, some frames near the end are requested several times wider than the rest, so a strip built from them is stretched. Every clip with a positive duration should give exactly ten frames, evenly spread from the start and all fitted to the same 100 by 100 size. A clip with no duration should still give none.

The sampling loop works from two numbers: a step, which is the duration divided by ten in whole milliseconds and at least 1, and skipMs, fixed at 2000. It starts at 0 and adds the step until it reaches the duration. The width of each frame is decided inside the loop, depending on how close the position is to the end. The count and the widths both go wrong, for separate reasons, and both affect anything that lays the frames side by side.

The count goes wrong because of integer division. Ten steps cover the duration only when it is a multiple of ten. With 10005 ms the step is 1000, so the loop visits 0, 1000 and so on up to 10000, which is eleven positions. The last one covers just 5 ms. Its width works out as half a percent, truncates to 0, and is then replaced by 100, so a sliver of 5 ms gets as much room as a whole second. Meanwhile the listener receives the constant 10 with every frame.

At the short end the rounding is coarser. A 19 ms clip has a step of 1 and yields nineteen frames, and a 25 ms clip has a step of 2 and yields thirteen. Such clips are rare, but they show that the number of frames is a by-product of rounding, when it ought to be something the method decides.

The width goes wrong because the end of the clip is detected with the fixed 2000 ms, while the width is measured in steps. Once a position is within 2000 ms of the end, the width is the remaining time as a percentage of one step. If the step is shorter than 1000 ms, several positions fall in that zone with more than one step still to go, and their percentage exceeds 100. That happens for every clip shorter than ten seconds.

A 5000 ms clip makes this concrete. The step is 500, and the positions from 0 to 3000 get a width of 100. Position 3500 has 1500 ms left and gets 300, position 4000 gets 200, and position 4500 gets 100. The requested widths add up to 1300 where 1000 is meant. At 1000 ms it is worse: every position is in the zone, and the widths run from 1000 down to 100, for a total of 5500.

The smallest remedy is to cap the width at 100. That flattens the oversized frames but leaves the eleventh frame, and the sliver problem with it. Another option is to compare against the step in place of skipMs and give the remainder its proportional width. That is honest about time, but it produces a frame less than one pixel wide for 10005 ms, and the delivered count still disagrees with the 10 that the listener is given.

I prefer to fix the number of frames and derive the positions from it. The clip is divided into ten equal shares, one frame is taken at the start of each, and all of them have the same size. There is then no remainder to treat specially, so the end-of-clip branch, the zero replacement and skipMs all lose their reason to exist. A named FRAME_COUNT drives the loop, the division and the value passed to the listener, so those three cannot drift apart.

The positions are best computed in microseconds, since that is the unit the retriever takes. Converting the duration first and dividing afterwards keeps the fraction that whole-millisecond steps lose. For 10005 ms the frames fall at 0, 1000500, 2001000 and so on, with the last at 9004500. For 5000 ms they fall every 500000, the same instants as today, but now each is requested at 100 by 100. The multiplication has to be done in long, because the duration is held in an int and a few thousand seconds in microseconds would overflow it.

Clips that behave well today keep their results. At 20000 ms the present loop visits 0 to 18000 in steps of 2000, each with width 100, and the new positions are exactly those. The same holds for any multiple of ten from 10000 ms upwards. Longer clips that are not such a multiple lose their eleventh frame, and the remaining positions move by a few milliseconds at most, which is the point of the change.

Two edge cases need a decision. A duration of zero makes the present loop run no iterations, and a fixed count would otherwise request ten frames at position 0, so I choose the count from the duration and use none when it is not positive. A clip of a few milliseconds is the opposite case: 5 ms gives five frames today and will give ten, spaced 500 microseconds apart. Neighbouring positions may well resolve to the same picture, because OPTION_CLOSEST_SYNC stays in use, but that is already possible and the strip is at least full.

Both decoding branches must use the new position, not only the one for API level 27 and above, otherwise older devices would sample differently. The size given to getScaledFrameAtTime and the size given to fitFrame should also come from one constant, so the decoder and the fitting step agree. The signature of extractFrames and the shape of the listener call stay as they are, so the trim screen, which passes a two-argument lambda, needs no change to compile. Whether its layout makes any allowance for an eleventh frame still has to be checked.

A test should pin the count and the widths. Durations of 5000, 10005 and 25 ms should each deliver ten frames, with every request at 100 by 100, and a duration of 0 should deliver none. The positions for 10005 ms are worth asserting as well, since they distinguish microsecond division from the old millisecond step. A 20000 ms clip makes a good guard that ordinary input is unaffected. Delivery happens on a background thread, so the test has to wait for the frames before it counts them.

@@ -1,5 +1,5 @@
 /*
- * Produces images from video and views. extractFrames samples frames at even steps on a new
+ * Produces images from video and views. extractFrames samples ten evenly spaced frames on a new
  * background thread and passes each one, after BitmapUtils.fitFrame, to the listener. captureView
  * renders a view into a bitmap and crops half a screen width from each side.
  */
@@ -16,6 +16,17 @@
 
 public class VideoFrameUtils {
 
+    // Number of frames taken from every clip, which is also the number given to the listener.
+    private static final int FRAME_COUNT = 10;
+
+    // Width and height in pixels that every frame is fitted to.
+    private static final int FRAME_SIZE = 100;
+
+    /**
+     * Splits the clip into FRAME_COUNT equal shares and passes the frame at the start of each one
+     * to the listener, in playing order. All frames are fitted to the same size, so a strip made
+     * of them matches the clip at any length. A clip without a positive duration gives no frames.
+     */
     public static void extractFrames(
             DataVideoObj dataVideoObj,
             BitmapListener bitmapListener
@@ -28,49 +39,32 @@
             final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(dataVideoObj.getIconResource());
 
-            int skipMs = 2000;
+            // Without a duration there is nothing to sample.
+            int frameCount = videoDuration > 0 ? FRAME_COUNT : 0;
 
-            // Splits the duration into ten steps; a duration under 10 ms still steps by 1 ms, so the
-            // loop always advances.
-            int time = Math.max(1, videoDuration / 10);
-
-            // The loop steps by time until it reaches the duration. That gives 10 frames when the
-            // duration is a multiple of 10 and up to 11 otherwise; for example, 10005 ms gives
-            // steps of 1000 and frames at 0 through 10000.
-            for (int pointer = 0; pointer < videoDuration; pointer += time) {
-                int scale;
-
-                if (pointer + skipMs > videoDuration) {
-                    // Within skipMs of the end, the width becomes the remaining span as a percent
-                    // of one step; for 25 ms (step 2), the frame at 24 gets 50, while the one at 0
-                    // gets 1250.
-                    scale = ((int) (((videoDuration - pointer) * 1.f / time) * 100));
-                } else scale = 100;
-
-                // A remainder under 1% of a step rounds down to 0, which is replaced by 100.
-                if (scale == 0) scale = 100;
+            for (int index = 0; index < frameCount; index++) {
+                long frameTimeUs = getFrameTimeUs(videoDuration, index);
 
                 Bitmap frame;
                 // getScaledFrameAtTime is only available from API level 27
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    // Frame times are in milliseconds and are converted to microseconds, and the
-                    // frame is scaled to fit within scale by 100 pixels.
+                    // The frame is scaled while decoding to fit within FRAME_SIZE on both sides.
                     frame = mediaMetadataRetriever.getScaledFrameAtTime(
-                            pointer * 1000L,
+                            frameTimeUs,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                            scale,
-                            100
+                            FRAME_SIZE,
+                            FRAME_SIZE
                     );
                 } else {
                     frame = mediaMetadataRetriever.getFrameAtTime(
-                            pointer * 1000L,
+                            frameTimeUs,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                     );
                 }
 
                 bitmapListener.onBitmapChanged(
-                        com.brirolio.imageeditor.utils.BitmapUtils.fitFrame(dataVideoObj.getIconResource(), frame, scale, 100, true),
-                        10
+                        com.brirolio.imageeditor.utils.BitmapUtils.fitFrame(dataVideoObj.getIconResource(), frame, FRAME_SIZE, FRAME_SIZE, true),
+                        FRAME_COUNT
                 );
             }
 
@@ -79,6 +73,17 @@
 
                 start();
 
+    }
+
+    /**
+     * Returns where the share with the given index starts, in microseconds, the unit that
+     * MediaMetadataRetriever takes. Converting before dividing keeps the shares equal when the
+     * duration is not a multiple of FRAME_COUNT; for example, 10005 ms gives steps of 1000500 and
+     * a last frame at 9004500.
+     */
+    private static long getFrameTimeUs(int videoDurationMs, int index) {
+        long videoDurationUs = videoDurationMs * 1000L;
+        return videoDurationUs * index / FRAME_COUNT;
     }
 
     public static Bitmap captureView(View view) {
